When a draw block throws while a layer is being recorded, the shared draw context keeps pointing at the layer's recording canvas and the recording is never closed. If the exception is caught further up, later drawing goes to the wrong canvas. After a failed draw, the context should have its own canvas back and the recording be closed, keeping whatever was recorded. The exception must still reach the caller.

draw borrows something it does not own. It remembers the context's native canvas in previousCanvas, puts recordingCanvas in its place, runs drawBlock, then sets previousCanvas back and calls end on the node. Those last two steps are plain statements after the drawing, so they run only if everything before them returns normally. drawBlock is code supplied by the caller, and TouchHandler.dispatch runs in the same stretch, so an exception from either skips both steps. The damage outlives the call because the draw context is shared.

Take a context whose native canvas is A, and a layer recording on R. If drawBlock throws, the present lines leave the context on R and end is never reached. A caller that catches the exception and carries on drawing through the context then draws into R instead of A. With the cleanup in a finally clause, the same input leaves the context on A, R is passed to end, and the same exception continues upward. If drawBlock returns normally, both versions make the same calls in the same order: save and dispatch when touchEvent is present, the block, restore, A set back, end.

I want a finally and not a catch, because draw has no sensible answer to a failing block and should not swallow or wrap its exception. Inside the finally I keep the present order, canvas first and end second, for the reason the existing comment gives: drawing through the context must not land in the node once recording is over. The try opens right after the swap, so it covers save, dispatch, the block and restore alike. That also handles a block that restores once too often and makes the final restore throw.

The remaining question is the save made when touchEvent is not null. I leave restore on the normal path. A block that throws midway may have open saves of its own, so a single restore in the finally would not reliably balance the canvas, and if it threw, it would hide the first exception. The leftover save probably lives only on the recording canvas, which is being closed anyway; it is worth checking that DrawCanvas keeps no save count of its own. The comment claiming that the two calls always stay paired has to be narrowed to the case where the block returns.

One effect is visible to callers: because end now runs after a failure, the node takes the partial recording. I accept that over an unclosed recording, and the header comment should say so. A test should use a block that throws, once with a null touchEvent and once without, and check that the same exception arrives, that the context holds its earlier canvas, and that end was called once with the recording canvas. A nested case is useful too: when an inner layer fails inside an outer one, each finally should hand back its own previous canvas, so the context finishes on the outermost one.

@@ -4,7 +4,9 @@
  * fields, so width, height and the edges are read without querying the node. setPosition has to
  * give the layer its bounds before draw, because draw sizes its recording from getWidth and
  * getHeight. draw records content into the node and drawInto replays it onto a display list
- * canvas. Properties that need API 28 go through RenderNodeApi28 only on that version or later.
+ * canvas. If the draw block throws, draw still puts the context's own canvas back and closes the
+ * recording before the exception leaves, and what was recorded until then stays in the node.
+ * Properties that need API 28 go through RenderNodeApi28 only on that version or later.
  */
 package unnamed;
 
@@ -81,21 +83,25 @@
         Canvas previousCanvas = drawContext.getDrawCanvas().getNativeCanvas();
         drawContext.getDrawCanvas().setNativeCanvas((Canvas)(Object)recordingCanvas);
         DrawCanvas drawCanvas = drawContext.getDrawCanvas();
-        // save and restore are both gated on touchEvent, so they stay paired around drawBlock.
-        if(touchEvent != null) {
-            drawCanvas.save();
-            TouchHandler.dispatch(drawCanvas, touchEvent);
-        }
-
-        drawBlock.draw(drawCanvas);
-        if(touchEvent != null) {
-            drawCanvas.restore();
-        }
-
-        // The context's canvas is put back before end closes the recording, so later drawing
-        // through the context does not land in the node.
-        drawContext.getDrawCanvas().setNativeCanvas(previousCanvas);
-        this.renderNode.end(recordingCanvas);
+        try {
+            // save and restore are both gated on touchEvent, so they stay paired when drawBlock
+            // returns. When it throws, restore is skipped, as the recording is closed anyway.
+            if(touchEvent != null) {
+                drawCanvas.save();
+                TouchHandler.dispatch(drawCanvas, touchEvent);
+            }
+
+            drawBlock.draw(drawCanvas);
+            if(touchEvent != null) {
+                drawCanvas.restore();
+            }
+        }
+        finally {
+            // The context's canvas is put back before end closes the recording, so later drawing
+            // through the context does not land in the node, even after a failed drawBlock.
+            drawContext.getDrawCanvas().setNativeCanvas(previousCanvas);
+            this.renderNode.end(recordingCanvas);
+        }
     }
 
     /**
